When a favorites list is opened without a network, it shows the no-network state and requests nothing. It then stays that way after the connection returns, until the user asks for a retry by hand. The list should recover on its own: if the no-network state is up and a network becomes available while the screen is in use, or is already available when the user comes back to it, the first page should load with the usual busy state. Lists in any other state must not reload because of a connectivity change, and manual retry must keep working.

The offline path is decided once. When the views are set up, the fragment asks NetworkUtils.isNetworkAvailable, and if the answer is no it calls showState(4) and requests nothing. The comment above that check says so openly: data only arrives later through a retry or a refresh. Nothing looks at the network again after that moment, so a connection that drops for a few seconds while the screen opens leaves the user on a dead page for as long as they stay there.

The refresh half of that comment is weaker than it sounds. showState sets the list to View.GONE before it looks at the state, and only state 0 brings it back. In state 4 there is no list on screen to pull down, so in practice the retry is the only way out. That makes automatic recovery worth having here, more than on a screen where the old rows stay visible.

I need two things: to know that the fragment is sitting in state 4, and to hear when a network appears. For the first, showState is the right place, because it is the single point where the state changes. A boolean set to the result of state == 4 on every call turns on with the no-network state and off with anything else. Setting it only in the offline branch of the view setup would miss subclasses that call showState(4) themselves, and it would need clearing in several other places.

For the second, I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A one-off check when the screen comes back would be smaller, but it would not help the user who simply waits in front of the page for the signal to return. Polling on a timer would catch that case at the price of waking up for nothing. The pair of onStart and onStop also means that the activity and the bound list exist whenever the receiver can act.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known value straight away. I do not want to lean on that for the coming-back case, since a sticky copy describes the past and is delivered a little later. Instead onStart registers first and then checks directly, and the receiver ignores anything for which isInitialStickyBroadcast is true. Registering before checking matters: a network that returns between the two steps still produces a real broadcast, so it is not lost.

The reload itself should match what a retry does. The existing BaseCollectionResetListener sets pageIndex and pageOffset to 0 and calls showState(1). Refresh in this class already sets the paging fields back to zero before reloading, so calling showState(1) and then onRefresh gives the same start without a second copy of the resets. Starting from the first page is also the only sensible choice, because state 4 has hidden whatever rows were there before.

Take a list opened offline. Today showState(4) runs, the list is hidden, and when the network returns nothing happens: loadData has been called zero times and stays at zero. With the new code the same opening sets waitingForNetwork to true. The broadcast for the new connection arrives, the network check answers true, showState(1) shows the busy state and sets the flag back to false, and onRefresh loads with pageIndex 0. A second broadcast for the same connection finds the flag false and returns, unless the load has already ended in state 4 again.

Now take a list that is showing rows, so the last call was showState(0), with pageIndex at 3 because a subclass has moved it on. The phone switches networks and several broadcasts come in. The flag is false, so each one returns before the network is even checked, pageIndex stays at 3 and the rows stay on screen. The same holds for a busy list in state 1 and for the no-favorites state 2, so a connectivity change never interrupts a request or wipes a list.

A manual retry cannot be doubled by the automatic one. Once the retry calls showState(1), the flag is off, and a broadcast that lands a moment later does nothing. The reverse order is fine too, since the automatic reload moves the page to the busy state. If the request then fails and the subclass shows state 4 again, the fragment waits for the next broadcast or the next return to the screen, so there is no tight loop of requests.

There is one side effect that subclasses can notice. If a subclass uses state 4 for a request that failed while the network was up, leaving the screen and coming back now triggers one fresh load from the first page. I think that is what the user would want. It does mean loadData can now be called from onStart and from a broadcast, always on the main thread and always with the view in place. CollectionActFragment and CollectionBrandFragment both override loadData, and they probably treat it as safe to call again, since refresh and load-more already do that.

Losing the network also sends a broadcast. In state 4 the flag is true at that point, but isNetworkAvailable answers false and the method returns, leaving the page as it is. The platform permission for reading network state is probably declared already, because NetworkUtils has to ask the same question, but the manifest is worth a look.

Two comments need to follow the behaviour. The one above the offline check must no longer claim that only a retry or a refresh brings data, and the class overview should mention the watch on connectivity. The statement that this class never advances pageIndex remains true, because the new path only goes back to zero.

A test should pin down five things: opening offline and then delivering a connected broadcast gives exactly one loadData call with pageIndex 0 and the busy state; a broadcast in state 0 gives none; a broadcast while still offline gives none; returning through onStop and onStart with the network restored gives one; and a sticky copy on registration adds no call of its own. Registration should also be balanced across repeated starts and stops.

@@ -4,10 +4,17 @@
  * connects pull-to-refresh and scroll loading to this fragment. It then shows either the
  * no-network state or the busy state followed by a first load. Refresh sets the paging fields back
  * to zero before reloading, while load-more reloads with them unchanged. This class never advances
- * pageIndex, so moving to the next page is left to other code.
+ * pageIndex, so moving to the next page is left to other code. While the fragment is started it
+ * also watches connectivity, and if the no-network state is up when a network is available again,
+ * it loads the first page by itself.
  */
 package com.cn21.flow800.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +48,26 @@
      * Reset together with pageIndex but not read in this class.
      */
     protected int pageOffset = 0;
+    /**
+     * True while state 4 is the last state shown. Only then does a returning network start a load.
+     * It is kept up to date by showState.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes. It is registered from onStart to onStop, so the activity
+     * and the bound list are there whenever it runs.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration is old news, because onStart checks the
+            // network itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reloadIfNetworkBack();
+        }
+    };
 
 
     @Nullable
@@ -70,8 +97,9 @@
         mXListView.setPullLoadEnable(true);
         mXListView.setOnRefreshLoadListener(this);
         mXListView.setOnScrollListener(new LoadMoreScrollListener(mXListView));
-        // With no network, state 4 is shown and nothing is requested, so data only arrives later
-        // through a retry or a refresh.
+        // With no network, state 4 is shown and nothing is requested yet. Data arrives later
+        // through a retry or a refresh, or through reloadIfNetworkBack once a network is
+        // available again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             this.showState(4);
         } else {
@@ -89,11 +117,47 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a network that returns between the two is not missed.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the fragment was stopped.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Leaves the no-network state and loads the first page if a network is available again. Does
+     * nothing in any other state, so a list that is loading or already shown is not disturbed.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // showState(1) also clears waitingForNetwork, so further broadcasts for the same
+        // connection do not start a second load.
+        this.showState(1);
+        this.onRefresh();
+    }
+
     // 0 显示列表, 1 加载中, 2 无收藏, 4 网络不可用, 7 无数据
     public void showState(int state) {
         // The list is hidden first, so every state except 0 leaves it hidden. An unlisted value
         // such as 3 reaches default and only hides the list.
         mXListView.setVisibility(View.GONE);
+        // Updated on every call, so a manual retry or a subclass that moves on to another state
+        // also ends the wait for a network.
+        waitingForNetwork = state == 4;
         switch (state) {
             case 0:
                 this.setBusy(false);
